Placeholders and error images can only be given as resource ids if the chain is to keep returning GlideRequestOptions. Passing a Drawable falls back to the base type, and the rest of the chain loses the subclass. Drawable variants should keep the type as well.

This class overrides `RequestOptions` methods so that every chained call returns `GlideRequestOptions`. Each override calls the superclass and casts the result. Only the `int` forms of `placeholder` and `error` are covered, taking a resource id. The superclass also takes a `Drawable` for both. Those overloads are not overridden here, so a call such as `new GlideRequestOptions().placeholder(drawable)` resolves to the inherited method and has the static type `RequestOptions`. Anything chained after it, for example `.override(300, 200)`, also returns `RequestOptions`. The caller then needs a cast to get back to this type, or stores the base type. That works against the purpose of the class. `GlideRequests.setRequestOptions` copies plain options into a fresh instance through `apply`, so the manager ends up with the right type anyway. The gap shows up in caller code building options, not in what is stored.

The fix matches the rest of the class: two more covariant overrides, `placeholder(Drawable)` and `error(Drawable)`, that call `super` and cast. I could have suggested callers use resource ids only, but drawables built at runtime, such as tinted or generated ones, have no id. I add nothing beyond these two overloads. Other missing overloads, such as the fallback family, are separate additions, and this change stays with the two image slots the class already exposes by id.

The new methods go right after `placeholder(int)`, so the `int` and `Drawable` forms of `placeholder` sit together. They need `android.graphics.drawable.Drawable` imported next to the existing `android.graphics.Bitmap` import. The superclass accepts a null drawable, and these overrides pass it straight through without checks, so `placeholder((Drawable) null)` behaves exactly as it does today. The casts are safe for the same reason the existing casts are: the superclass returns this instance, or a clone of it when autoClone is active, and either way it is a `GlideRequestOptions`.

After the change, `new GlideRequestOptions().placeholder(drawable).override(300, 200)` has the static type `GlideRequestOptions` and needs no cast. A test should check that both Drawable overloads return an instance of `GlideRequestOptions`, and that a drawable set this way survives `apply` onto a fresh instance.

@@ -7,6 +7,7 @@
 package glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -137,4 +138,16 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Drawable shown while the load is pending, for images that have no resource id.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Drawable shown when the load fails, for images that have no resource id.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
 }
